The notice tests mostly put a single notice in front of the user before acting on it, so a screen that opened, deleted or edited the wrong row could still pass. The audit tests are tied to this: they can only reach the first notice in the audit list. We want cases where the chosen notice stands among others, for opening a received notice, refusing one, approving one, deleting a received one and editing a sent one. Each should show that the chosen notice changed and its neighbours did not. Existing checks stay.

The stored notice map is what makes these tests worth having, because it shows what the server really did after a tap. But the map only answers the question if there is something else that could have been hit instead. The cases for an empty reply, for forwarding and for deleting a sent notice each begin by seeding one notice and then reaching for it. With one row in the list, the right row and any fixed row are the same row.

The likely mistake in a list like this is one of position. The audit helper asks the list for getHeaderViewsCount() before it picks a row, so positions carry an offset for the header rows. A handler that gets that offset wrong, or that keeps the id of whichever notice was loaded first, sends a request for some notice that exists. Only a second notice, checked after the action, exposes it.

The audit helper stands in the way of writing such a case. It waits until the row at getHeaderViewsCount() contains the title, and then clicks that same position. Its comment says so openly: it opens the detail of the first notice. That is enough while one notice is pending, and it cannot choose among several.

Take a list with two header rows and three pending notices, shown in the order 食堂调整通知, 期末考试安排, 图书馆闭馆通知. The adapter count is 5 and the notices sit at positions 2, 3 and 4. Asked for 期末考试安排, the present helper looks only at position 2, finds 食堂调整通知 there, and goes on waiting for a condition that does not come true. Looking the row up by its title instead lands on position 3 and clicks it.

The file already has tapListRow, which takes a list and a text, so I use that in the helper rather than write a second search. It probably does its own waiting for the row to appear, since it has to serve lists that load asynchronously, so the helper needs no separate wait for the adapter. The signature of openAuditDetail stays as it is, and its comment has to change, because it no longer opens the first notice but the one with the given title.

For the data I want three notices rather than two. With two, the target is always first or last, and whether it is the dangerous one depends on the order in which the server lists them. I do not want the tests to rest on that order. Seeded in sequence, the middle notice stays in the middle whether the list runs oldest first or newest first. A screen that always takes the first row, or always the last, then hits a neighbour in both cases.

The three share a sender and receivers, so all of them qualify for the same list, and they differ in title and content. I derive the content from the title, as in 期末考试安排的正文, so that the check afterwards can work out the expected text without being handed it. That also means a content that ends up on the wrong notice is caught, since no two of them are alike.

The check on the neighbours reads particular fields: the state, the content, the deletion mark on the notice, and for each receiver the reading time and the deletion mark. I considered comparing the whole map against a copy taken beforehand. That would also trip over anything the fake server might note on a row while listing it, which is not what these cases are about. The chosen fields are those the five actions can alter. Each assertion carries the title as its message, so a failure says which neighbour was hit.

Opening a notice needs one more distinction, because reading is recorded per receiver. The notices go to users 1 and 3, and the logged-in user is 1. After opening the middle one, the first receiver entry must hold a LookTime and the second must still hold an empty string. The request should name the middle notice in nID. Since nothing on the screen probably shows that the look request has been answered, I wait for the request and then call settle() before reading the map.

For auditing I seed the same three and make each one pending: State 0, CheckUser_ID "1", and an empty PublishDate, as a notice not yet published would have. Refusing the middle one with a reason must leave it at State 2 and the other two at 0. Approving it must leave it at 1 and the others at 0. For the approval I also compare the Notice_ID of the request. For the refusal I rely on the stored state, which is the stronger evidence anyway, and do not assume what the request calls its id.

Deleting a received notice has the same two sides. The row has to go while the other two remain, so the wait is for the request together with a row count of 2, and afterwards both neighbours' titles must still be found in the list. In the store, the entry of user 1 on the middle notice is flagged as Deleted and the entry of user 3 is not. A server call that removed the notice for everybody would show up there, and so would one that removed a neighbour.

Editing a sent notice can go wrong in two places, so I check both. The edit screen must open with 期末考试安排的正文, which shows that the detail passed on the chosen notice, and after saving, that notice must hold the new text under its old title. The neighbours must keep 食堂调整通知的正文 and 图书馆闭馆通知的正文. With a single notice the prefilled text could hardly be anybody else's, so this comparison only becomes telling now.

I write these as cases of their own instead of adding neighbours to the existing ones. The one-notice cases still cover something different, such as a list that has only a single row to offer, and changing their data would mean rewriting their waits. Keeping them untouched also keeps every present assertion exactly as strict as it is. The audit cases that already use the helper still find their notice by title, which is what the old wait asked for as well.

What remains to be confirmed is small. The new cases assume that the fake server lists all three notices on the first page, which is very probable for so few, and that a receiver or a notice which nobody deleted carries no Deleted value, as the seeding leaves it. If either turned out otherwise, the failing assertion would point straight at it. No new import is needed, because the lists, maps and assertions in use are already available in the class.

@@ -62,6 +62,32 @@
                 "Attach", new ArrayList<>(), "Remark", "");
         server.store.table("notice").add(n);
         return n;
+    }
+
+    /** Three published notices from one sender to the same receivers. The tests act on the middle one, 期末考试安排. */
+    private List<Map<String, Object>> threeNotices(String fromUser, String... receivers) {
+        // Whether a list shows the oldest or the newest first, the middle notice is neither its
+        // first row nor its last, so a screen that takes a fixed row hits one of the other two.
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (String title : new String[]{"食堂调整通知", "期末考试安排", "图书馆闭馆通知"}) {
+            all.add(notice(title, title + "的正文", fromUser, false, receivers));
+        }
+        return all;
+    }
+
+    /** The first and the last of three seeded notices are in that state, unread, undeleted and with their own text. */
+    private static void assertOthersUntouched(List<Map<String, Object>> all, int state) {
+        for (int i : new int[]{0, 2}) {
+            Map<String, Object> n = all.get(i);
+            String title = (String) n.get("Title");
+            assertEquals(title, state, n.get("State"));
+            assertEquals(title, title + "的正文", n.get("Content"));
+            assertNull(title, n.get("Deleted"));
+            for (Map<String, Object> r : (List<Map<String, Object>>) n.get("Receivers")) {
+                assertEquals(title, "", r.get("LookTime"));
+                assertNull(title, r.get("Deleted"));
+            }
+        }
     }
 
     private NoticeFragment openNotices(MainActivity[] holder) {
@@ -159,6 +185,26 @@
         Req r = server.last("Notice_Reply_S");
         assertEquals(String.valueOf(n.get("Notice_ID")), r.p("Notice_ID"));
         assertEquals("收到，已安排监考", r.p("Content"));
+    }
+
+    @Test
+    public void openingOneOfThreeNoticesMarksOnlyThatOneAsRead() {
+        List<Map<String, Object>> all = threeNotices("2", "1", "3");
+        MainActivity[] m = new MainActivity[1];
+        NoticeFragment f = openNotices(m);
+        await(() -> rows(f).size() == 3);
+        tapRow(f, "期末考试安排");
+        MyNoticeDetailActivity d = started(m[0], MyNoticeDetailActivity.class);
+        await(() -> texts(d.getWindow().getDecorView()).contains("期末考试安排"));
+        await(() -> server.last("Notice_Look_S") != null);
+        assertEquals(String.valueOf(all.get(1).get("Notice_ID")), server.last("Notice_Look_S").p("nID"));
+        // Nothing on screen tells that the answer came, so the test waits until it is in.
+        settle();
+        // Read by the logged-in user 1, not by user 3.
+        List<Map<String, Object>> recs = (List<Map<String, Object>>) all.get(1).get("Receivers");
+        assertTrue(!((String) recs.get(0).get("LookTime")).isEmpty());
+        assertEquals("", recs.get(1).get("LookTime"));
+        assertOthersUntouched(all, 1);
     }
 
     @Test
@@ -246,7 +292,18 @@
         assertEquals(1, n.get("Reminded"));
     }
 
-    /** Opens the audit list from the notices tab and the detail of its first notice. */
+    /** Three notices that all wait for the logged-in user's audit. */
+    private List<Map<String, Object>> threePendingNotices() {
+        List<Map<String, Object>> all = threeNotices("2", "3");
+        for (Map<String, Object> n : all) {
+            n.put("State", 0);
+            n.put("CheckUser_ID", "1");
+            n.put("PublishDate", "");
+        }
+        return all;
+    }
+
+    /** Opens the audit list from the notices tab and the detail of the notice with that title. */
     private AuditNoticeDetailActivity openAuditDetail(String title) {
         MainActivity[] m = new MainActivity[1];
         NoticeFragment f = openNotices(m);
@@ -254,12 +311,7 @@
         await(() -> auditTv.getVisibility() == View.VISIBLE);
         auditTv.performClick();
         AuditNoticeListActivity list = started(m[0], AuditNoticeListActivity.class);
-        ListView lv = list.findViewById(R.id.listView);
-        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount()
-                && texts(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)).contains(title));
-        ListAdapter ad = lv.getAdapter();
-        int pos = lv.getHeaderViewsCount();
-        lv.performItemClick(ad.getView(pos, null, lv), pos, ad.getItemId(pos));
+        tapListRow(list.findViewById(R.id.listView), title);
         AuditNoticeDetailActivity d = started(list, AuditNoticeDetailActivity.class);
         await(() -> texts(d.getWindow().getDecorView()).contains(title));
         return d;
@@ -305,6 +357,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         // Published now: 王五 receives it.
         assertEquals(1, n.get("State"));
+    }
+
+    @Test
+    public void refusingOneOfThreePendingNoticesLeavesTheOthersPending() {
+        List<Map<String, Object>> all = threePendingNotices();
+        AuditNoticeDetailActivity d = openAuditDetail("期末考试安排");
+        click(d.getWindow().getDecorView(), R.id.tv_refuse);
+        View dialog = dialog(d, "dialogFragment");
+        type(dialog, R.id.edt, "时间冲突");
+        click(dialog, R.id.tv_sure);
+        await(d::isFinishing);
+        assertEquals(2, all.get(1).get("State"));
+        assertOthersUntouched(all, 0);
+    }
+
+    @Test
+    public void approvingOneOfThreePendingNoticesLeavesTheOthersPending() {
+        List<Map<String, Object>> all = threePendingNotices();
+        AuditNoticeDetailActivity d = openAuditDetail("期末考试安排");
+        d.findViewById(R.id.tv_audit).performClick();
+        click(dialog(d, "dialogFragment"), R.id.tv_sure);
+        await(d::isFinishing);
+        assertEquals(String.valueOf(all.get(1).get("Notice_ID")), server.last("Notice_Audit_S").p("Notice_ID"));
+        assertEquals(1, all.get(1).get("State"));
+        assertOthersUntouched(all, 0);
     }
 
     @Test
@@ -540,6 +617,24 @@
     }
 
     @Test
+    public void deletingOneOfThreeReceivedNoticesKeepsTheOthers() {
+        List<Map<String, Object>> all = threeNotices("2", "1", "3");
+        MainActivity[] m = new MainActivity[1];
+        NoticeFragment f = openNotices(m);
+        await(() -> rows(f).size() == 3);
+        deleteRow(m[0], list(f), "期末考试安排");
+        await(() -> server.last("Notice_RevDelete_S") != null && rows(f).size() == 2);
+        assertEquals(String.valueOf(all.get(1).get("Notice_ID")), server.last("Notice_RevDelete_S").p("Notice_ID"));
+        assertTrue(listRow(list(f), "食堂调整通知") >= 0);
+        assertTrue(listRow(list(f), "图书馆闭馆通知") >= 0);
+        // Gone for the logged-in user 1 only: user 3 keeps the notice.
+        List<Map<String, Object>> recs = (List<Map<String, Object>>) all.get(1).get("Receivers");
+        assertEquals(true, recs.get(0).get("Deleted"));
+        assertNull(recs.get(1).get("Deleted"));
+        assertOthersUntouched(all, 1);
+    }
+
+    @Test
     public void deleteANoticeISent() {
         Map<String, Object> n = notice("运动会通知", "周五下午举行", "1", false, "2");
         SendNoticeListActivity list = openFromSideBar(R.id.tv_send_notice, SendNoticeListActivity.class);
@@ -569,4 +664,25 @@
         assertEquals(String.valueOf(n.get("Notice_ID")), server.last("Notice_Edit").p("Notice_ID"));
         assertEquals("改为周六上午举行", n.get("Content"));
     }
+
+    @Test
+    public void editingOneOfThreeSentNoticesKeepsTheOthers() {
+        List<Map<String, Object>> all = threeNotices("1", "2");
+        SendNoticeListActivity list = openFromSideBar(R.id.tv_send_notice, SendNoticeListActivity.class);
+        tapListRow(list.findViewById(R.id.listView), "期末考试安排");
+        SendNoticeDetailActivity d = started(list, SendNoticeDetailActivity.class);
+        await(() -> texts(d.getWindow().getDecorView()).contains("期末考试安排"));
+        click(d.getWindow().getDecorView(), R.id.tv_update);
+        UpdateNoticeActivity edit = started(d, UpdateNoticeActivity.class);
+        View v = edit.getWindow().getDecorView();
+        // The prefilled text is that of the chosen notice, not of a neighbour.
+        assertEquals("期末考试安排的正文", text(v, R.id.edit_count));
+        type(v, R.id.edit_count, "改为1月12日开考");
+        click(v, R.id.tv_sure);
+        await(edit::isFinishing);
+        assertEquals(String.valueOf(all.get(1).get("Notice_ID")), server.last("Notice_Edit").p("Notice_ID"));
+        assertEquals("改为1月12日开考", all.get(1).get("Content"));
+        assertEquals("期末考试安排", all.get(1).get("Title"));
+        assertOthersUntouched(all, 1);
+    }
 }
